Keyboard navigation in the challenge grid does not fit the paged layout. Crossing to another page snaps there instantly instead of sliding like a swipe. Edge keys wrap oddly: Left on the first column of the first page jumps up a row, and Right near the end of the last page drops to the next row. After a swipe the highlight stays on a page that is no longer shown, so the next key or dot tap starts from the wrong place. Keys should move within the visible page and slide to the neighbouring page at row edges. Dot jumps should keep the selection's slot.

The grid shows MAX_COLUMNS by MAX_ROWS boxes per page, so screen s holds indices 6s to 6s+5. Row 0 is 6s to 6s+2 and row 1 is 6s+3 to 6s+5. Touch users page by dragging. The paint method then runs a release animation: with hasSwitchedScreen set, a negative diffX keeps moving left by ANIMATION_MOVEMENT_SPEED each frame. Once a full screenWidth has passed, currentScreen is incremented. A positive diffX does the same towards the previous page. Keyboard users go through keyPressed, and that method works on a different model.

The present keyPressed reasons in flat indices. It steps tempSelection by one and then uses tempSelection % MAX_COLUMNS == 0 to decide that the selection has left a row. This works when moving from the last column: index 2 becomes 3, currentScreen jumps to 1, and 3 plus MAX_COLUMNS gives 6. The same test misfires at the edges. On the last screen, index 26 becomes 27 because currentScreen < max_screens is false, so the selection drops onto row 1 of the same page. Going left from index 3 on screen 0 gives 2, which moves up a row. Page changes also assign currentScreen directly, so the keyboard gets a hard cut while touch gets a slide.

A worse problem is that keyPressed never checks whether selectedIndex is on currentScreen. Its only guard is tempSelection < endIndex, which is true for any selection on an earlier page. Take selectedIndex 1 and swipe to screen 2. Pressing Right gives 2, which is highlighted on screen 0 and cannot be seen. The next Right gives 3, which passes the modulo test, so currentScreen jumps to 3 and the selection becomes 6, on screen 1. The user sees the page leap past the selection. The dot handler has the same problem. It shifts selectedIndex by (i - currentScreen) pages, which assumes the selection is on currentScreen. After the same swipe, tapping dot 3 gives 1 + 6 = 7, on screen 1 and not screen 3.

I want the keyboard to use page-local coordinates. I am adding small helpers: the screen of an index, its row and column within the page, and the index with the same slot on another screen. getScreenOf returns -1 for a negative index so that a bad stored value never counts as being on the current page. getIndexOnScreen treats a negative index as slot 0 and clamps the result to MAX_CHALLANGES - 1. These helpers use MAX_COLUMNS * MAX_ROWS instead of totalBoxes. totalBoxes is only set in calculateParameters during load, and keyPressed must not divide by zero if it runs earlier. reset already uses the constant product for the same reason.

The rewritten keyPressed first returns when isAnimating is set or diffX is non-zero. That means a finger is mid-drag or a slide is running, and moving the selection then would let it disagree with the page that ends up in view. Next, if the selection is not on currentScreen, the first key only brings it onto the visible page in the same slot and is consumed. A user who has just swiped expects the highlight to appear where they are looking before it moves. In the example above, the first Right after swiping to screen 2 selects 13.

Inside the page, Left and Right move by one column and Up and Down move by one row. Right on the last column, when a next page exists, goes to the same row on the next page: selectedIndex + 6 - 2, so 2 becomes 6 and 5 becomes 9. If that row does not exist on a short final page, the selection falls back to the first box of the new page, as the old code did. Left on the first column mirrors this with - 6 + 2, so 6 becomes 2 and 9 becomes 5. With no neighbouring page, the edge keys now do nothing, so 26 stays 26 and 3 on screen 0 stays 3. Down also checks selectedIndex + MAX_COLUMNS < MAX_CHALLANGES, so it cannot land past the last challenge on a short page.

For the slide, I could write a second animation path in paint. The existing switch branch already does exactly what is needed, though, so I reuse it through a small startScreenSwitch helper. It sets diffX to -1 for the next page or +1 for the previous page. A non-zero start is required because paint only enters the animated branch when Math.abs(diffX) > 0. The helper also sets hasSwitchedScreen and pointerReleased. The pointerReleased flag is needed because paint only advances the slide when it is true. It starts false and only pointerReleased sets it, so a keyboard-only session would otherwise freeze at diffX -1. On a 480 px screen the next-page slide runs -1, -121, -241, -361 and then -481. The last value reaches screenWidth, so currentScreen is incremented, diffX returns to 0 and isAnimating is cleared.

The helper also sets isAnimating immediately instead of waiting for the first paint. Without that, a touch or a second key arriving before the next frame would see a half-started slide. It clears isFromPointerPress as well. pointerDragged and pointerReleased both require that flag, so a stray release from an earlier touch cannot re-arm hasSwitchedScreen or call checkSelectedBox in the middle of the keyboard slide. pointerPressed already ignores input while isAnimating, so a new touch is blocked until the slide ends.

The selection is set to the target index when the key is handled, before the slide runs. drawBox highlights whichever box matches selectedIndex whatever its page, so the highlight appears on the incoming page as it slides in. The dots keep marking the old currentScreen until the slide completes, which is also how a swipe behaves.

For the dots I replace the relative arithmetic with getIndexOnScreen(selectedIndex, i), which takes the slot from the selection itself. When the selection is on currentScreen, the results match the old ones. Index 2 to dot 3 still gives 20, 20 back to dot 0 gives 2, and overflow still clamps to MAX_CHALLANGES - 1. After a swipe the result is now correct: with selectedIndex 1 on screen 2, tapping dot 3 gives 19 instead of 7. I am updating the comment there, and also the comment in paint's switch branch, which describes diffX < 0 as a drag only.

One state is worth noting. If reset derives currentScreen from a stored index of MAX_CHALLANGES, currentScreen can be past max_screens. In that case Up, Right and Down do nothing, and Left slides back to the last real page with a valid selection. That is better than the old guard, which ignored every key. I am leaving reset unchanged so stored progress still opens the same page as before.

Callers keep the same signatures. selectedIndex is still public and is still only changed by load, keys, taps and dot jumps. The behaviour changes are the edge keys at the first and last pages, the first key after a swipe, dot jumps after a swipe, and the slide in place of the instant page cut. Touch dragging, tap selection and the locked-box rendering are untouched.

A test should check that Right from 2 gives 6 and arms a slide that ends on screen 1 after enough paint calls. It should check that Left from 6 gives 2 and ends on screen 0. Right at 26 and Left at 3 on screen 0 should leave the selection unchanged. Keys while diffX is non-zero should be ignored. After setting currentScreen to 2 with selectedIndex 1, the first key should yield 13 and a dot tap on 3 should yield 19.

@@ -95,6 +95,40 @@
 	
 	public static int getTOP_START_Y() {
 		return TOP_START_Y;
+	}
+
+	// Screen that holds the given index, or -1 for a negative index so that such a value is
+	// never taken to be on the visible screen.
+	private int getScreenOf(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		return index / (MAX_COLUMNS * MAX_ROWS);
+	}
+
+	// Row of the index inside its own screen, 0 to MAX_ROWS-1.
+	private int getRowOf(int index) {
+		return (index % (MAX_COLUMNS * MAX_ROWS)) / MAX_COLUMNS;
+	}
+
+	// Column of the index inside its own screen, 0 to MAX_COLUMNS-1.
+	private int getColumnOf(int index) {
+		return (index % (MAX_COLUMNS * MAX_ROWS)) % MAX_COLUMNS;
+	}
+
+	// Index that sits in the same slot as the given index but on the given screen, e.g. index 2
+	// on screen 3 gives 20. The result is clamped to 0..MAX_CHALLANGES-1.
+	private int getIndexOnScreen(int index, int screen) {
+		int boxesPerScreen = MAX_COLUMNS * MAX_ROWS;
+		int slot = (index < 0) ? 0 : (index % boxesPerScreen);
+		int target = screen * boxesPerScreen + slot;
+		if (target >= MAX_CHALLANGES) {
+			target = MAX_CHALLANGES - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
 	}
 
 	public void unload() {
@@ -163,6 +197,21 @@
 		isFromPointerPress = false;
 	}
 
+	// Starts the same slide that a released swipe uses. direction 1 slides to the next screen and
+	// -1 to the previous one; paint() moves diffX on every frame and changes currentScreen once a
+	// full screen width has passed.
+	private void startScreenSwitch(int direction) {
+		// paint() only animates while diffX is non-zero, so the slide starts one pixel off.
+		diffX = -direction;
+		hasSwitchedScreen = true;
+		// paint() only advances the slide after a release, which a keyboard user never makes.
+		pointerReleased = true;
+		// Blocks touches and further keys straight away, not only from the next frame.
+		isAnimating = true;
+		// A late drag or release of an earlier touch must not disturb the slide.
+		isFromPointerPress = false;
+	}
+
 	public void paint(Canvas g, Paint paintobject) {
 		// currentScreen below zero is treated as invalid and restores the screen derived from
 		// selectedIndex.
@@ -213,8 +262,9 @@
 				}
 				// Yes need to switch to the next screen
 				else {
-					// diffX < 0 means the drag went left. The strip keeps sliding that way until a
-					// full screen width has passed, then the next screen becomes current.
+					// diffX < 0 means the drag, or a key press past the last column, went left. The
+					// strip keeps sliding that way until a full screen width has passed, then the
+					// next screen becomes current.
 					int lastSign = (diffX / Math.abs(diffX));
 					if (diffX < 0) {
 						diffX -= ANIMATION_MOVEMENT_SPEED;
@@ -430,52 +480,51 @@
 		}
 	}
 	public void keyPressed(int keyCode,int gameKey) {
-		int startIndex = totalBoxes * currentScreen;
-		int endIndex = totalBoxes * currentScreen + totalBoxes;
-		int tempSelection=selectedIndex;
-		if (tempSelection < endIndex && tempSelection < MAX_CHALLANGES) {
-			if (Util.isRightPressed(gameKey)) {
-				if (tempSelection < (MAX_CHALLANGES - 1)) {
-					tempSelection++;
-				}
-				// After stepping right, a multiple of 3 means the selection left the last column
-				// of a row. Index 2 becomes 3, and then 6 on screen 1, the same row on the next
-				// screen.
-				if (tempSelection % MAX_COLUMNS == 0 && currentScreen < max_screens) {// Selection reached end of row means we need to show the next screen
-					currentScreen++;
-						
-					if (MAX_CHALLANGES > (tempSelection + MAX_COLUMNS)) {// move selection onto the same row of the next screen
-						tempSelection += MAX_COLUMNS;
-					} else {// otherwise select the first box of the new screen
-						tempSelection = (currentScreen) * (MAX_COLUMNS * MAX_ROWS);
-							
-					}
-				}
-			} else if (Util.isLeftPressed(gameKey)) {
-				if (tempSelection > 0) {
-					// Stepping left from the first column onto a previous screen lands on the last
-					// column of the same row. Index 6 becomes 3 and then 2.
-					if (tempSelection % MAX_COLUMNS == 0 && currentScreen > 0) {// Selection reached start of row means we need to show the previous screen
-						currentScreen--;
-						tempSelection -= MAX_COLUMNS;
-					}
-					tempSelection--;
-				}
-			} else if (Util.isUpPressed(gameKey)) {
-				// Up and Down never cross the current screen's boundaries.
-				if (((tempSelection - MAX_COLUMNS) >= 0) && ((tempSelection - MAX_COLUMNS) <= ((currentScreen + 1) * (MAX_COLUMNS * MAX_ROWS)))
-						&& ((tempSelection - MAX_COLUMNS) >= (currentScreen * (MAX_COLUMNS * MAX_ROWS)))) {
-					tempSelection -= MAX_COLUMNS;
-				}
-			} else if (Util.isDownPressed(gameKey)) {
-				if (tempSelection < (MAX_CHALLANGES - 1)) {
-					if (((tempSelection + MAX_COLUMNS)) < ((currentScreen + 1) * (MAX_COLUMNS * MAX_ROWS))) {
-						tempSelection += MAX_COLUMNS;
-					}
-				}
-			}
-		}
-		selectedIndex=tempSelection;
+		// Keys are ignored while the strip is dragged or still sliding, so the selection cannot
+		// move onto a screen that is about to change under it.
+		if (isAnimating || diffX != 0) {
+			return;
+		}
+		// A swipe can leave the selection on a screen that is no longer shown. The first key then
+		// only brings the selection onto the visible screen, into the same slot.
+		if (getScreenOf(selectedIndex) != currentScreen) {
+			selectedIndex = getIndexOnScreen(selectedIndex, currentScreen);
+			return;
+		}
+		int row = getRowOf(selectedIndex);
+		int col = getColumnOf(selectedIndex);
+		if (Util.isRightPressed(gameKey)) {
+			if (col < (MAX_COLUMNS - 1) && selectedIndex < (MAX_CHALLANGES - 1)) {
+				selectedIndex++;
+			} else if (col == (MAX_COLUMNS - 1) && currentScreen < max_screens) {
+				// Leaving the last column continues on the first column of the same row of the
+				// next screen, which slides in. Index 2 becomes 6 and index 5 becomes 9.
+				int target = selectedIndex + (MAX_COLUMNS * MAX_ROWS) - (MAX_COLUMNS - 1);
+				if (target >= MAX_CHALLANGES) {// that row does not exist, select the first box of the new screen
+					target = (currentScreen + 1) * (MAX_COLUMNS * MAX_ROWS);
+				}
+				selectedIndex = target;
+				startScreenSwitch(1);
+			}
+		} else if (Util.isLeftPressed(gameKey)) {
+			if (col > 0) {
+				selectedIndex--;
+			} else if (currentScreen > 0) {
+				// Leaving the first column continues on the last column of the same row of the
+				// previous screen, which slides in. Index 6 becomes 2 and index 9 becomes 5.
+				selectedIndex = selectedIndex - (MAX_COLUMNS * MAX_ROWS) + (MAX_COLUMNS - 1);
+				startScreenSwitch(-1);
+			}
+		} else if (Util.isUpPressed(gameKey)) {
+			// Up and Down never cross the current screen's boundaries.
+			if (row > 0) {
+				selectedIndex -= MAX_COLUMNS;
+			}
+		} else if (Util.isDownPressed(gameKey)) {
+			if (row < (MAX_ROWS - 1) && (selectedIndex + MAX_COLUMNS) < MAX_CHALLANGES) {
+				selectedIndex += MAX_COLUMNS;
+			}
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -572,24 +621,11 @@
 			} else {
 				// Every dot is hit-tested with the selected dot's size.
 				if (Util.isInRect(_x, DOTS_Y_POSITION, selectedDotImage.getWidth(), selectedDotImage.getHeight(), x, y)) {
-					// Jumping by dots keeps the same slot on the target screen, moving 6 indices
-					// per screen. For example, index 2 on screen 0 to dot 3 gives 20. The result
-					// is clamped to 0..MAX_CHALLANGES-1.
-					if (currentScreen < i) {
-						if((selectedIndex + ((i - currentScreen) * (MAX_COLUMNS * MAX_ROWS)) < MAX_CHALLANGES)){
-							selectedIndex = selectedIndex + ((i - currentScreen) * (MAX_COLUMNS * MAX_ROWS));
-						}
-						else{
-							selectedIndex =(MAX_CHALLANGES-1);
-						}							
-					}
-					else if (currentScreen > i) {
-						if ((selectedIndex - ((currentScreen - i) * (MAX_COLUMNS * MAX_ROWS)) >0)) {
-							selectedIndex = selectedIndex - ((currentScreen - i)	* (MAX_COLUMNS * MAX_ROWS));
-						}else {
-							selectedIndex = 0;
-						}
-					}
+					// Jumping by dots keeps the selection's slot on the target screen. For example,
+					// index 2 to dot 3 gives 20. The slot is taken from the selection itself, so
+					// the jump stays right after a swipe has moved currentScreen away from the
+					// selected box. The result is clamped to 0..MAX_CHALLANGES-1.
+					selectedIndex = getIndexOnScreen(selectedIndex, i);
 					currentScreen = i;
 				}
 
